`getBitmap` takes a requested size, but once any bitmap for a file is in memory, every later call gets that same bitmap whatever size or scaling it asks for. A thumbnail loaded first leaves a later full-width view blurry, and callers cannot vary the key because it is also the path that gets decoded.

Each request should get a bitmap suited to its own size and `needScale`. Repeated requests should still be served without opening the file, and requests leading to the same decode should share one. A size not held yet is read from the file, returning null if that fails. If the file has changed by then, its older bitmaps should be dropped.

The cache in `BitmapManager` is an `LruCache<String, Bitmap>` looked up with `fileKey` alone. `getBitmap` checks the requested width and height only for being positive and then asks the cache for `fileKey`. If anything is there, it is returned at once. The requested size and `needScale` matter only on the very first load of a file, so the first caller decides what every later caller sees until the entry is evicted.

The comment beside that lookup says the key must differ for each size that is needed. A caller cannot follow that advice, because the same `fileKey` goes straight into `getOriginBitmap` and from there into `BitmapFactory.decodeFile`. A key with a size suffix names a file that does not exist, and the result is null. The distinction between sizes therefore has to be made inside this object.

Take a 4000x3000 photo. A list row asks for 200x150 first, and suppose the sampling settles on 16 for that, which gives a bitmap about 250 pixels wide. A detail screen then asks for 1000x750. Under the present lines it gets the 250-pixel bitmap back and stretches it. The reverse order is wasteful instead of blurry: the row receives the large bitmap.

The `needScale` flag suffers in the same way. If a file is loaded at 300x300 without scaling and then requested at 300x300 with `needScale` true, the second call still receives the unscaled decode, whose width may well not be 300. The flag is silently ignored, although its whole point is to guarantee dimensions.

The most direct cure is to key on file, requested width, requested height and `needScale`. I don't want that for unscaled requests. The decode of a file depends on the request only through `inSampleSize`, so rows asking for 200x150 and 210x155 would probably hold two identical bitmaps. The budget is `maxMemory / 8` and `sizeOf` charges each entry its kilobytes, so duplicates would push out useful images. I key unscaled results by file and sample size, and scaled results by the requested width and height as well.

That choice has a cost: the sample size depends on the raw dimensions of the image, and today those come from a bounds-only decode of the file. Doing that on every call would turn a pure memory hit into file access, possibly on the main thread. So I remember the raw dimensions per file in a second, small `LruCache`. With them at hand, the key for a request is plain arithmetic and a hit still never opens the file.

I cap that second cache at 512 files. Each value is two ints and a long, so its memory is negligible next to the bitmaps. If the bounds of a file are pushed out while its bitmaps are still held, the next request reads them again and decodes again. That wastes some work in a rare case, but the answer is correct, and I prefer it to an unbounded map that grows with every path ever displayed.

Holding several bitmaps per file brings a problem that a single entry does not have. If the file is overwritten, the thumbnail could come from the old content while a newly decoded large version shows the new one. To avoid mixing them, I store the modification time along with the dimensions. On every miss the bounds are read afresh, and if they differ from what was remembered, or nothing was remembered, all bitmaps of that file leave the cache before the new one goes in. I take the time before reading the dimensions, so a replacement that lands in between looks outdated at the next miss instead of passing as current.

I do not check the modification time on a hit. That would mean touching the file system for each lookup, and the present code also keeps serving what it holds after a file changes. So a replaced file is noticed when some size of it has to be decoded, not earlier. It can also escape notice if the dimensions match and the timestamp is identical, which I accept.

Bitmaps dropped this way must not be recycled. They were handed out to callers and may still be drawn, so the cache only gives up its own reference and leaves the rest to the garbage collector. The same care applies to scaling. `scale` probably recycles its source, and that is safe only because the source there is a fresh decode that never entered the cache. That is why I do not build scaled versions from cached unscaled ones, tempting as it is to save a decode.

`getOriginBitmap` currently does two jobs: the bounds pass and the real decode. I split them, because the bounds are now needed before the key can be formed. A miss still costs one bounds pass and one decode, as it does now. `calculateInSampleSize` takes the remembered dimensions in place of `BitmapFactory.Options`, since on a hit there is no options object to pass. Only the source of its height and width changes.

For an unreadable or missing file, the bounds pass leaves no positive width and height, and I return null right there. Today the second `decodeFile` returns null for such a file, so a first load ends the same way. One difference is worth knowing: if a file is deleted after a thumbnail was cached, a request for a larger size now returns null, where it used to get the thumbnail. A request leading to the same decode still finds it. That follows from honouring the size, and I consider it right.

With the new lines, the photo example works out as follows. The 200x150 request finds no remembered bounds, reads 4000x3000 and stores the decode under sample size 16 with zero width and height. The 1000x750 request finds the bounds, and if its sample size is 4, finds no entry for that, decodes and returns a 1000x750 bitmap. Both stay cached, and repeating either call returns the same instance. Asking for 300x300 with `needScale` uses a key carrying 300 and 300, so it can never be answered with an unscaled entry.

A test should pin down four things on a real image file. A small request followed by a large one must give a wider bitmap the second time. Repeating each must return the identical instance, even after the file is deleted. Scaled and unscaled requests of the same size must not answer for each other. Finally, after overwriting the file with an image of other dimensions and requesting a size not held yet, the earlier size must come back from the new content as well. The public signatures stay as they are, so callers need no change.

@@ -3,10 +3,31 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import java.io.File
 
 object BitmapManager {
 
-    private val mMemoryCache: LruCache<String, Bitmap>
+    // Number of files whose bounds are remembered. Each entry is only a few numbers.
+    private const val MAX_BOUNDS_COUNT = 512
+
+    private val mMemoryCache: LruCache<CacheKey, Bitmap>
+
+    // Bounds of the files loaded so far, so that a cache hit does not have to open the file.
+    private val mBoundsCache = LruCache<String, Bounds>(MAX_BOUNDS_COUNT)
+
+    /**
+     * 缓存的唯一标识, 同一文件的每种采样率与缩放尺寸各占一项
+     *
+     * @param width  : 缩放后的宽, 0 表示未缩放
+     * @param height : 缩放后的高, 0 表示未缩放
+     */
+    private data class CacheKey(val file: String, val inSampleSize: Int,
+                                val width: Int, val height: Int)
+
+    /**
+     * 图片文件的原始宽高与修改时间
+     */
+    private data class Bounds(val width: Int, val height: Int, val lastModified: Long)
 
     init {
         // Sizes are kept in KB. For example, a 256 MB heap gives 262144 KB, so the cache holds
@@ -15,11 +36,11 @@
         // Use 1/8th of the available memory for this memory cache.
         val cacheSize = maxMemory / 8
 
-        mMemoryCache = object : LruCache<String, Bitmap>(cacheSize) {
+        mMemoryCache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
 
             // Returns KB to match the cache size unit. A 1000x1000 ARGB_8888 bitmap counts as
             // 3906.
-            override fun sizeOf(key: String, bitmap: Bitmap): Int {
+            override fun sizeOf(key: CacheKey, bitmap: Bitmap): Int {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
                 return bitmap.byteCount / 1024
@@ -33,7 +54,7 @@
      * @param fileKey: file + key的唯一值
      * @param reqWidth  : 显示宽
      * @param reqHeight : 显示高
-     * @param needScale : 是否需要缩放
+     * @param needScale : 是否需要缩放, 缩放与未缩放的结果分别缓存
      * @return Bitmap or null
      */
     fun getBitmap(fileKey: String, reqWidth: Int, reqHeight: Int, needScale: Boolean = false): Bitmap? {
@@ -42,22 +63,32 @@
             return null
         }
         // find bitmap in cache
-        val bitmapForCache = getBitmapForCache(fileKey)
-        // A cache hit is returned as is, ignoring reqWidth, reqHeight and needScale. The key must
-        // therefore differ for each size that is needed.
-        if (bitmapForCache != null) {
-            return bitmapForCache
+        val knownBounds: Bounds? = mBoundsCache.get(fileKey)
+        if (knownBounds != null) {
+            val bitmapForCache = getBitmapForCache(
+                    createKey(fileKey, knownBounds, reqWidth, reqHeight, needScale))
+            if (bitmapForCache != null) {
+                return bitmapForCache
+            }
+        }
+        // The bounds are read again on a miss, since the file may have been replaced. Bitmaps of
+        // the old content are dropped then, so that all cached sizes show the same image.
+        val bounds = loadBounds(fileKey) ?: return null
+        if (knownBounds != bounds) {
+            removeBitmapsFromCache(fileKey)
+            mBoundsCache.put(fileKey, bounds)
         }
         // load bitmap from file
-        val originBitmap = getOriginBitmap(fileKey, reqWidth, reqHeight) ?: return null
+        val key = createKey(fileKey, bounds, reqWidth, reqHeight, needScale)
+        val originBitmap = getOriginBitmap(fileKey, key.inSampleSize) ?: return null
         // scale bitmap
         // add bitmap to cache
         if (needScale && originBitmap.width != reqWidth) {
             val scale = scale(originBitmap, reqWidth, reqHeight)
-            scale?.let { addBitmapToCache(fileKey, it) }
+            scale?.let { addBitmapToCache(key, it) }
             return scale
         } else {
-            addBitmapToCache(fileKey, originBitmap)
+            addBitmapToCache(key, originBitmap)
             return originBitmap
         }
     }
@@ -74,30 +105,50 @@
         return getBitmap(fileKey, reqWidth, reqHeight, false)
     }
 
-    private fun getOriginBitmap(file: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // First decode with inJustDecodeBounds=true to check dimensions
+    /**
+     * 生成缓存的 key, 未缩放时只区分采样率, 采样率相同的请求共用一项
+     */
+    private fun createKey(file: String, bounds: Bounds, reqWidth: Int, reqHeight: Int,
+                          needScale: Boolean): CacheKey {
+        val inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        return if (needScale) {
+            CacheKey(file, inSampleSize, reqWidth, reqHeight)
+        } else {
+            CacheKey(file, inSampleSize, 0, 0)
+        }
+    }
+
+    /**
+     * 读取图片的原始尺寸, 文件无法解析时返回 null
+     */
+    private fun loadBounds(file: String): Bounds? {
+        // Taken before the dimensions, so a file replaced in between is noticed on the next miss.
+        val lastModified = File(file).lastModified()
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // The bounds-only pass fills outWidth/outHeight without allocating pixels, so the sample
         // size is known before the real decode.
         BitmapFactory.decodeFile(file, options)
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Bounds(options.outWidth, options.outHeight, lastModified)
+    }
+
+    private fun getOriginBitmap(file: String, inSampleSize: Int): Bitmap? {
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options()
+        options.inSampleSize = inSampleSize
         return BitmapFactory.decodeFile(file, options)
     }
 
     /**
      * 计算采样率
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options,
-                                      reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(bounds: Bounds, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        val height = bounds.height
+        val width = bounds.width
         var inSampleSize = 1
 
         // Example: a 4000x3000 image with a 1000x750 request halves to 2000x1500. The loop doubles
@@ -134,14 +185,23 @@
         return src.width == 0 || src.height == 0
     }
 
-    private fun addBitmapToCache(key: String, bitmap: Bitmap) {
+    private fun addBitmapToCache(key: CacheKey, bitmap: Bitmap) {
         // An existing entry is kept, so the first bitmap stored under a key wins.
         if (getBitmapForCache(key) == null) {
             mMemoryCache.put(key, bitmap)
         }
     }
 
-    private fun getBitmapForCache(key: String): Bitmap? {
+    /**
+     * 移除某个文件的所有缓存, 不回收 Bitmap, 因为可能仍在显示
+     */
+    private fun removeBitmapsFromCache(file: String) {
+        mMemoryCache.snapshot().keys
+                .filter { it.file == file }
+                .forEach { mMemoryCache.remove(it) }
+    }
+
+    private fun getBitmapForCache(key: CacheKey): Bitmap? {
         return mMemoryCache.get(key)
     }
 }
